The request-success dialog writes the case number into its message in place of a fixed placeholder, but the number is just plain text buried in the sentence. Users need that number later to follow up on their request. Today they have to read it off the screen and type it out again, and the dialog is dismissed for good once they press the button. The case number should stand out in the message, and tapping the message should copy it to the clipboard with a short confirmation. When no case number is passed, the dialog should look and behave as it does now.

The fragment is a non-cancellable confirmation dialog. In onCreateView it inflates the success layout and wires btn_got_it to dismiss(). It then reads an optional caseNo string from the arguments. If that string is not empty, it replaces a fixed placeholder token in the text of tv_message with the case number and sets the resulting plain String back on the TextView. Nothing else happens to the message. It carries no styling and no listener.

That leaves a gap in the dialog's main job. The case number is the one piece of information the user has to take away from this screen. Once they press the button it is gone, because setCancelable(false) and the single dismiss path mean the dialog exists only to be acknowledged. The number sits inside an ordinary sentence with nothing to set it apart, and there is no way to take it with you other than writing it down. I want two things: the number should be visibly emphasised where it appears, and a tap on the message should put the number on the clipboard and say so.

For the emphasis I keep the existing replace call exactly as it is, so the text the user reads is unchanged, and I wrap the result in a SpannableString. A new private helper, highlightCaseNumber, scans the replaced message for every occurrence of the case number with indexOf and puts a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. The same string goes to setText as before, now as a CharSequence with spans. I considered building the text piece by piece around each placeholder position so that only the substituted spans get bolded. That would mean duplicating the placeholder literal in a second place, and a later wording change in the layout would then have two spots to keep in step. Searching for the case number in the finished message needs only the value we already have.

The price of that choice is an edge case I accept on purpose. If the case number happened to also appear verbatim in the surrounding wording, that occurrence would be bolded too. Case numbers are distinctive identifiers and the surrounding sentence is fixed copy, so in practice this should not arise. If the placeholder appears more than once, replace already substitutes every instance, and the loop bolds each of them, because it advances `from` past each match. Advancing by the case number's length also guarantees the loop ends, since the number is known to be non-empty inside the TextUtils.isEmpty guard.

For copying, I store the case number in a new mCaseNo field at the point where the message is updated. The local caseNo is assigned in two places and is not effectively final, so an anonymous listener cannot capture it, and a field also matches how the class already keeps mActivity and mNum. A click listener on tvMessage calls a new copyCaseNumber helper. The helper fetches ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "caseNo", and shows a short Toast reading "Case number copied". mActivity is assigned at the top of onCreateView, before this code runs, so it is available when the listener fires. I guard against getSystemService returning null and simply return in that case instead of crashing inside a dialog the user cannot otherwise leave except through the button.

I use a normal click rather than a long press. The message is not otherwise interactive, so a tap cannot conflict with anything, and a long press is much harder for users to discover. The listener is attached only inside the non-empty branch. Without a case number there is nothing to copy, and the message keeps its current inert behaviour.

Take an example where AddRSARequest passes a bundle with caseNo "RSA-1042". Today the user sees the layout's sentence with the placeholder swapped for RSA-1042, all in the regular weight, and tapping the sentence does nothing. With the new lines the sentence reads identically, but RSA-1042 is bold. Tapping the message places "RSA-1042" on the clipboard and shows the confirmation toast. Pressing the button still dismisses the dialog as before.

In a second example the bundle has no caseNo at all, or an empty one. Under both the present and the new lines, the isEmpty check fails, the message text stays exactly as laid out, and no listener is set. That path is untouched, which is what the task requires.

Several supporting changes follow. The copy and emphasis code needs imports for ClipData, ClipboardManager and Context from android.content, for Typeface, for SpannableString, Spanned and StyleSpan, and for Toast. I take ClipboardManager from android.content, not the deprecated android.text one. The class header comment and the newInstance documentation both describe what the arguments do, so I extend them to say the case number is shown in bold and copied when the message is tapped. The inline comment above the replacement gets the same note, and it keeps its statement that an empty or absent caseNo leaves the text as laid out, which remains true.

Nothing else in the class moves. The style and theme selection in onCreate, the LifecycleActivity cast, the cancelable flag and the button's dismiss behaviour are all left exactly as they are. newInstance keeps its signature, so AddRSARequest's call with its bundle compiles and behaves as before, apart from the new presentation of the number.

A test, most likely a Robolectric one, should show the fragment with caseNo "RSA-1042". It should assert that tv_message's text, read as a string, equals the layout text with the placeholder replaced, and that a bold StyleSpan covers exactly the characters of RSA-1042. After performing a click on tv_message, it should assert that the primary clip's first item text is "RSA-1042" and that the latest toast reads "Case number copied". A second case with no caseNo should assert that the text is unchanged, carries no StyleSpan, and that a click leaves the clipboard empty. A third case with the placeholder appearing twice would pin down that both substitutions are bolded.

Finally, the field is refreshed on every onCreateView from the arguments, which survive recreation. After a configuration change the recreated view therefore gets the same bold number and the same copy behaviour without any extra saved state.

@@ -1,18 +1,28 @@
 /*
  * Shows a confirmation dialog for a submitted request that cannot be cancelled and is closed only
  * by its button, with a case number from its arguments written into the message. The dialog's
- * style and theme are picked from an integer num argument before the view is built.
+ * style and theme are picked from an integer num argument before the view is built. The case
+ * number is shown in bold, and tapping the message copies it to the clipboard so the user can
+ * keep it after the dialog is gone.
  */
 package com.daltano.app.senior.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltano.app.senior.custom.LifecycleActivity;
 import com.vehicle.app.vd.R;
@@ -22,9 +32,11 @@
     View returnView;
     AppCompatActivity mActivity;
     int mNum;
+    String mCaseNo;
     /**
      * The bundle becomes the arguments; onCreate reads num from it without a null check, so it
-     * must not be null.
+     * must not be null. An optional caseNo string is written into the message in bold and is
+     * copied to the clipboard when the message is tapped.
      */
     public static RSARequestSuccessFrag newInstance(Bundle bundle) {
         RSARequestSuccessFrag f = new RSARequestSuccessFrag();
@@ -105,11 +117,48 @@
         }
         if (!TextUtils.isEmpty(caseNo)){
             // A fixed token in the layout's message text is replaced by the case number; when
-            // caseNo is empty or absent, the text stays as laid out.
+            // caseNo is empty or absent, the text stays as laid out and tapping it does nothing.
+            // Otherwise the case number is shown in bold and a tap copies it to the clipboard.
+            mCaseNo = caseNo;
             String updateMessage = tvMessage.getText().toString().replace("ALLIANZ74486", caseNo);
-            tvMessage.setText(updateMessage);
+            tvMessage.setText(highlightCaseNumber(updateMessage, caseNo));
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCaseNumber(mCaseNo);
+                }
+            });
         }
 
         return returnView;
     }
+
+    /**
+     * Marks every occurrence of the case number in the message as bold. The case number must not
+     * be empty.
+     */
+    private CharSequence highlightCaseNumber(String message, String caseNo) {
+        SpannableString spannable = new SpannableString(message);
+        int from = 0;
+        int at;
+        while ((at = message.indexOf(caseNo, from)) >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + caseNo.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + caseNo.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * Puts the case number on the clipboard and confirms it with a short toast.
+     */
+    private void copyCaseNumber(String caseNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseNo", caseNo));
+        Toast.makeText(mActivity, "Case number copied", Toast.LENGTH_SHORT).show();
+    }
 }
